The exhibitor list forgets the user's search when the activity is recreated, for example on rotation. The search box still shows the typed text afterwards, but the list is reloaded without it. When the screen was opened for route choosing, it is reloaded with the application-wide word instead, and a search the user had cleared comes back as that word. After recreation, the list should keep filtering by the query the user last committed, including an empty one. A fresh start should behave exactly as it does today.

At present onCreate calls initView and then initData, and neither one looks at savedInstanceState. The activity keeps the user's committed query only in its own keyword field, which commitSearch sets. It then copies that value into exhibitorListFragment.keyword before calling getHistory(true). Nothing writes keyword into the saved state, so a recreated activity starts with keyword null.

initView already handles recreation for the fragment itself. getExhibitorListFragment finds the instance the system restored under the class-name tag, and initView skips the add. That instance is probably a freshly built one with default field values, unless the fragment retains itself. In that case its public keyword and isForRouteChoose fields are back at their defaults. initData then runs in the same way as on a cold start.

When I_ROUTE_CHOOSE is present, initData sets the fragment keyword from IApplication.instance.word whenever that word is not blank. Suppose that word is "LED" and the user searched for "pump" and then rotated. The list is rebuilt for "LED", while the input, which probably restores its own text through view state, still reads "pump". This overwrite happens even if the fragment were retained. Suppose instead the user cleared the search, so keyword became null, and then rotated. The list quietly goes back to "LED". Without the route-choose extra, the same "pump" search probably comes back as an unfiltered list, because the recreated fragment has no keyword.

The fix is to save the committed query in onSaveInstanceState and apply it again in initData when it is present. I store it under a private key constant and use putString even when keyword is null. Bundle.containsKey is still true for a null value, so I can tell "the user cleared the search" apart from "there is no saved state". That difference matters. If I only reapplied a non-null saved keyword, a cleared search would again fall through to the application-wide word.

I also considered reading the current text out of mTxtSearch instead of saving the keyword. That would depend on an API of SearchInputWithDelete that this class does not use today. It would also pick up text the user typed but never committed, which is not what the list showed. The keyword field is exactly the state that commitSearch applies, so that is the one to persist.

initData now takes savedInstanceState. It sets isForRouteChoose whenever the extra is present, so the flag is still applied to a recreated fragment. If the saved state holds the keyword, it copies that into both the activity field and the fragment and returns. Otherwise, it falls back to the current rule: take the application-wide word only when choosing a route and only when it is not blank. On a cold start savedInstanceState is null, so behaviour does not change. The route-choose flag and the "LED" default are applied exactly as before.

The two examples work out like this. For route choose with the word "LED", user query "pump" and a rotation, the fragment now gets "pump" instead of "LED". For the same case with a cleared search, it gets null instead of "LED". For a plain launch with "pump" and a rotation, it gets "pump" instead of most likely nothing. A cold start with the extra still gets "LED", and one without it still gets null.

Ordering is still important. initData must still run after initView, because it writes into exhibitorListFragment, so onCreate keeps that order and only passes the bundle along. I don't call getHistory from initData. On a cold start the fragment probably loads its list from its own lifecycle after onCreate, and the restored fragment should do the same, so setting the field before that load is enough. This still has to be checked against the fragment. The file header describes initData as writing only route-choose state, so I update it to mention the restored query as well.

Callers keep working as before. RouteChooseActivity and TourMapActivity build plain intents to this activity, and getExhibitorListFragment keeps its signature and behaviour, which a list test relies on. A test should recreate the activity with the route-choose extra after commitSearch("pump") and expect the fragment keyword to be "pump". It should do the same after commitSearch("  ") and expect null rather than the application word. A third case, a cold start with the extra and a non-blank word, should still expect that word.

@@ -1,9 +1,10 @@
 /*
  * Shows the exhibitor list by hosting one ExhibitorListFragment and steering it from a search box
  * and the launching intent. onCreate runs initView, which attaches or reuses the fragment, before
- * initData, which writes route-choose state into that fragment, so the fragment must exist first.
- * Queries from the search input arrive in commitSearch, which sets the fragment's keyword field
- * and asks it to reload.
+ * initData, which writes route-choose state and the keyword into that fragment, so the fragment
+ * must exist first. Queries from the search input arrive in commitSearch, which sets the
+ * fragment's keyword field and asks it to reload. The committed query is kept in the saved
+ * instance state, so a recreated activity applies it again instead of the application-wide word.
  */
 package com.peltevia.android.cis;
 
@@ -31,13 +32,15 @@
 	
 	private String keyword;
 	
+	private static final String STATE_KEYWORD = "exhibitorListKeyword";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cis_exhibitor_list);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 	}
 
@@ -65,16 +68,25 @@
 	
 	
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
-		// Only the presence of the key matters, not its value, and the keyword comes from the
-		// application-wide word rather than from the intent.
-		if(bundle != null && bundle.containsKey("I_ROUTE_CHOOSE")){
+		// Only the presence of the key matters, not its value.
+		boolean routeChoose = bundle != null && bundle.containsKey("I_ROUTE_CHOOSE");
+		if(routeChoose){
 			exhibitorListFragment.isForRouteChoose = true;
-			if(Util.isNotBlank(IApplication.instance.word)){
-				keyword = IApplication.instance.word;
-				exhibitorListFragment.keyword = keyword;
-			}
+		}
+		// A recreated activity keeps the query the user last committed, even a cleared one, since
+		// the fragment the system restored has lost the keyword set on the old one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			exhibitorListFragment.keyword = keyword;
+			return;
+		}
+		// On a fresh start the keyword comes from the application-wide word rather than from the
+		// intent, and only when choosing a route.
+		if(routeChoose && Util.isNotBlank(IApplication.instance.word)){
+			keyword = IApplication.instance.word;
+			exhibitorListFragment.keyword = keyword;
 		}
 	}
 	
@@ -86,6 +98,14 @@
 	    return fragment;
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a cleared search is not replaced by the application-wide word
+		// after recreation.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
